The sport history list can only grow. Once records have been read, the overall summary is never queried again, and each load just adds another page to what is already held. If a record is deleted or newly synced while the screen is open, the totals and the list stay stale, and later pages can skip or repeat records. Please make it possible to refresh the history in place: up-to-date summary, the same number of pages as the user has already loaded, and a correct "no more data" state. Normal page-by-page loading must behave as it does today.

The task has two stages today. Mode 0 reads data on a worker thread and mode 1 rebuilds the list on the UI thread. The activity starts it with mode 0 through the thread pool, so whatever I do, that call has to keep its present meaning. The gap is in mode 0: it assumes that the stored data does not change while the screen is open. The summary is queried only while `currentItem` is null, and both result lists go to the activity through `addAll`, so nothing ever replaces what was read earlier.

That matters beyond a stale header. The travel query is ordered by start time, with a limit of 20 and an offset of `(pendingLoads - 1) * 20`. Take an account with 45 travels and 10 device records, with two pages loaded, so 40 travels are held. If one of those 40 is deleted, 44 remain stored and everything after it moves up by one. Page 3 then starts at offset 40 and returns 4 travels. The one that slid from position 41 to position 40 is never read, while the deleted one is still in `dayItems`. A newly added travel causes the opposite problem, a repeated record at the page boundary.

The cure is a further mode that reads again what is already loaded and replaces it. I make it a public constant with value 2, because the caller has to choose it, and leave 0 and 1 as the literals they are. One consequence should be stated: the field comment says that any value other than 0 rebuilds the list, so 2 would have done that until now. The activity passes 0 and the follow-up stage is mode 1, so I do not expect anyone to rely on 2, and every remaining value still rebuilds.

A cheaper route would be for the activity to clear its own lists, null `currentItem`, set `pendingLoads` back to 1 and start mode 0. That throws a user who has scrolled through three pages back to the first one, and it leaves the lists empty while the queries run. It also spreads knowledge of this task's state into the activity. Looping over mode 0 once per page would keep the position, but it needs two queries per page and would post a rebuild for each one.

Instead I ask for page 1 with a size of `pendingLoads * 20`. For travels the offset becomes 0 and the limit covers every page so far, which is the same range that the separate pages span. The device query takes a page number and a count, and probably derives its offset in the same way; page 1 should then start at the beginning whatever the count is. In the example above, the refresh reads 40 of the 44 travels, including the one that would have been skipped, and the 10 device records. `pendingLoads` stays at 2, so the next ordinary load is page 3 at offset 40 and brings the last 4.

The end-of-data test has to scale with the page size. At present both results must be shorter than 20. For a refresh both must be shorter than the enlarged size, which gives the same answer as testing the last page alone: with 35 device records and 10 travels over two pages, page 2 returns 15 and 0, both under 20, and the refresh returns 35 and 10, both under 40. If `pendingLoads` were still 0, the size would be 0 and nothing would be read, so I use at least one page.

`isRefreshing` is only ever set to true in this code, and that is not enough for a refresh. Suppose 15 device records and 3 travels are loaded: both are under 20, so the flag is true and the layout is told that there is no more data. Ten more device records arrive. A refresh reads 20 and 3, and 20 is not below 20, so the flag has to go back to false or page 2 can never be pulled. In a refresh I therefore assign the result, while an ordinary load still only sets it to true.

The UI stage needs the matching half, since it calls `setNoMoreData(true)` when the flag is set and does nothing otherwise. I add the false case. It also runs after ordinary loads that have not reached the end, where the layout should already be in that state, so it probably has no visible effect there.

The lists are cleared only after both queries have returned, right before the new records go in, so the old content stays in place during the read. Clearing still happens on the worker thread, just as `addAll` does now, so the existing overlap with a running rebuild is not removed. A refresh started while a page load is in flight could also leave that page in the lists twice. I state in the constant's comment that the two must not overlap; the activity has to see to that when it adopts the mode.

A test should pin down the 45-travel case, including the following page 3, and the flag going from true back to false when records are added. It should also check that a refresh after every record is gone leaves both lists empty, and that mode 0 still appends, keeps its summary and uses a page of 20.

@@ -4,8 +4,9 @@
  * sport heads and of phone travels for the account, appends both to the activity's lists and posts
  * mode 1 to the UI thread. Mode 1 rebuilds the items list from everything loaded so far: the
  * summary, then one month item per groupID. It then updates the empty view, the no-more-data flag
- * and the loading indicators. pendingLoads picks the page, and all state is shared through the
- * activity's fields.
+ * and the loading indicators. Mode 2 refreshes in place: it queries the summary again, reads all
+ * pages up to pendingLoads at once, replaces the activity's lists with the result and posts mode 1.
+ * In mode 0 pendingLoads picks the page. All state is shared through the activity's fields.
  */
 package com.evmero.zaltevia.activity.gps;
 
@@ -37,7 +38,15 @@
 public final class SportRecordLoadTask implements Runnable {
 
     /**
-     * 0 loads a page of data; any other value rebuilds the list on the UI thread.
+     * Reads the summary and every page loaded so far again, replacing what the activity holds.
+     * pendingLoads is left alone, so the next page load continues after the refreshed records.
+     * Must not run while a page load is in flight, or that page can end up in the lists twice.
+     */
+    public static final int MODE_RELOAD = 2;
+
+    /**
+     * 0 loads a page of data; {@link #MODE_RELOAD} refreshes all loaded pages; any other value
+     * rebuilds the list on the UI thread.
      */
     public final int mode;
     public final SportRecordListActivity listActivity;
@@ -50,10 +59,11 @@
     @Override
     public final void run() {
         SportRecordListActivity l = this.listActivity;
-        if (this.mode == 0) {
-            // The summary is queried only while currentItem is null, so later pages keep the first
-            // result.
-            if (l.currentItem == null) {
+        boolean reload = this.mode == MODE_RELOAD;
+        if (this.mode == 0 || reload) {
+            // The summary is queried while currentItem is null, so later pages keep the first
+            // result; a reload always queries it again.
+            if (l.currentItem == null || reload) {
                 int meterFromSportModelHead = SqlHelperUtil.getTotalDistanceFromSportModelHead();
                 int totalCaloriesFromSportModelHead = SqlHelperUtil.getInstance().getTotalCaloriesFromSportModelHead();
                 int totalSportTimeFromSportModelHead = SqlHelperUtil.getInstance().getTotalSportTimeFromSportModelHead();
@@ -77,12 +87,15 @@
                 l.currentItem = new SportRecordItem(item);
             }
 
-            // Pages hold 20 records; the travel query uses an offset of (pendingLoads - 1) * 20,
-            // so page 1 starts at 0.
-            List<SportModelHeadBean> sportRecordsPaginated = SqlHelperUtil.getInstance().getSportRecordsPaginated(l.pendingLoads, 20);
+            // Pages hold 20 records. A reload reads one large first page that covers all pages
+            // loaded so far, so 3 loaded pages become page 1 with 60 records.
+            int page = reload ? 1 : l.pendingLoads;
+            int pageSize = reload ? Math.max(l.pendingLoads, 1) * 20 : 20;
+            // The travel query uses an offset of (page - 1) * pageSize, so page 1 starts at 0.
+            List<SportModelHeadBean> sportRecordsPaginated = SqlHelperUtil.getInstance().getSportRecordsPaginated(page, pageSize);
             TravelDao.getInstance();
-            List<Travel> travelList = StringFormatter.selectFrom(Travel.class).where("Accounts = ?", l.accountName).orderBy("startTimes DESC").limit(20)
-                    .offset((l.pendingLoads - 1) * 20).execute();
+            List<Travel> travelList = StringFormatter.selectFrom(Travel.class).where("Accounts = ?", l.accountName).orderBy("startTimes DESC").limit(pageSize)
+                    .offset((page - 1) * pageSize).execute();
             // API 24 and later sort by reverse natural order; older versions use TravelComparator.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Collections.sort(travelList, Comparator.reverseOrder());
@@ -90,9 +103,16 @@
                 Collections.sort(travelList, new TravelComparator());
             }
 
-            // Only when both sources return fewer than 20 records is isRefreshing set, which makes
-            // mode 1 mark that no more data remains.
-            if (sportRecordsPaginated.size() < 20 && travelList.size() < 20) {
+            // Only when both sources return fewer than pageSize records is isRefreshing set, which
+            // makes mode 1 mark that no more data remains.
+            boolean reachedEnd = sportRecordsPaginated.size() < pageSize && travelList.size() < pageSize;
+            if (reload) {
+                // New records may have pushed the end further away, so the flag can also go back
+                // to false here. The old records are dropped only now that the new ones are read.
+                l.isRefreshing = reachedEnd;
+                l.monthItems.clear();
+                l.dayItems.clear();
+            } else if (reachedEnd) {
                 l.isRefreshing = true;
             }
 
@@ -195,6 +215,9 @@
             if (l.isRefreshing) {
                 l.refreshLayout.setNoMoreData(true);
                 Logger.t("-设备运动-").e("-setNoMoreData-: | " + true);
+            } else {
+                // A reload can find more data after the end had been reached.
+                l.refreshLayout.setNoMoreData(false);
             }
 
             // Load-more finishing, the adapter refresh and hiding the loading indicators happen on
